When this screen is created, its own code reports nothing. From the system log you cannot tell whether it started fresh or came back with saved state, which device configuration it was laid out for, or whether the layout was ever set and how long that took. Make creation traceable in the system log under a recognisable tag, without changing what the screen shows.

Today onCreate hands the bundle to the superclass and calls setContentView, and that is all. Neither step leaves a trace of this class's own. If the screen comes up slowly, comes up twice, or shows a different arrangement than expected, the log gives no starting point from this code. The comment there already says that the bundle is null on a first launch and holds saved state on recreation, so the most useful fact is at hand and simply never recorded.

I want two debug messages around the one piece of real work. The first goes out right after super.onCreate and states whether saved state arrived, together with the current configuration, because orientation, size and locale are what the platform uses to pick a variant of a layout resource. The second goes out after setContentView and gives the elapsed milliseconds. Having two messages rather than one matters: if inflation throws, the first is still written and the second is absent, which places the failure. I considered catching the exception to log it, but an uncaught exception already reaches the log with its trace, so rethrowing it would only print the same thing twice.

I use android.util.Log rather than System.out, although the header describes the print methods as writing to standard output. Their output is a set of fixed values, and mixing creation messages into it would muddy both. A tag of its own also lets someone filter for this screen. For timing I take SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted. The wording is "with saved state" and "without saved state" rather than "recreated" and "first launch", because the null check proves only the former.

With a null bundle, the present lines set the layout and onCreate logs nothing itself. With the new lines, the same call logs "onCreate: starting without saved state, configuration " followed by the configuration's own text, and then, if the clock reads 5000 before setContentView and 5018 after it, "onCreate: layout set in 18 ms". With a non-null bundle, even an empty one, the first message says "with saved state" instead. The time covers setContentView only, not the first measure and draw, so it should not be read as time to first frame. A very quick inflation can legitimately report 0 ms.

Three comments stop being true and have to follow: the header's claim that the class has no fields, its claim that showing the layout is the only work on creation, and the remark that nothing reads the bundle directly. The superclass call stays first and the layout resource stays the same, so the visible screen is unaffected. A test on a device or with a simulated platform should create the activity once with null and once with a bundle, and check the state wording, the order of the two messages and the tag. It should match the duration as a non-negative number, not an exact value.

@@ -2,14 +2,17 @@
  * An Android Activity that shows one layout resource when it is created, and otherwise holds
  * independent no-argument methods that each write one fixed value to standard output. Each method
  * prints one of three things: an int literal, two string literals joined into one line, or the sum
- * of all ints from 0 up to a literal bound, computed in a loop. The class has no fields or shared
- * state, so the print methods can run in any order and any number of times and still give the same
- * output. onCreate calls none of them, so showing the layout is the only work done on creation.
+ * of all ints from 0 up to a literal bound, computed in a loop. The only field is a constant log
+ * tag and there is no shared state, so the print methods can run in any order and any number of
+ * times and still give the same output. onCreate calls none of them; it shows the layout and writes
+ * two debug messages about doing so to the system log.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
@@ -19,15 +22,28 @@
  * instance state.
  */
 public class DigitPrintActivity extends Activity {
+    // Tag for the creation messages, which keeps them apart from the System.out lines in the log.
+    private static final String TAG = "DigitPrintActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires handing the bundle to the superclass first, and skipping
         // this call makes the platform throw once onCreate returns. The bundle is null on a first
-        // launch and holds saved state on recreation; nothing here reads it directly.
+        // launch and holds saved state on recreation; here it is only compared with null, for the
+        // message below.
         super.onCreate(savedInstanceState);
+        // The configuration decides which variant of the layout resource the platform picks. This
+        // message goes out before inflation, so it is present even if inflation throws.
+        String state = savedInstanceState == null ? "without saved state" : "with saved state";
+        Log.d(TAG, "onCreate: starting " + state
+                + ", configuration " + getResources().getConfiguration());
+
         // Inflates the layout resource with this generated id and makes it the window content. No
         // views are looked up afterwards, so the screen shows the layout exactly as declared.
+        long start = SystemClock.elapsedRealtime();
         setContentView(R.layout.egagfimgedpqvbiclhqwkmbyu);
+        // Covers setContentView only; measuring and drawing happen after onCreate returns.
+        Log.d(TAG, "onCreate: layout set in " + (SystemClock.elapsedRealtime() - start) + " ms");
 
     }
 
